Preparing the shared PicUtils state for a custom dial is spelled out separately in each of three methods: getPreviewBitmap, initDialShow and displayDialPreView. A future change to the dial type, folder, path status or resets has to be repeated in all of them, and a missed one would let previews disagree. Keep that preparation in one place, with every method behaving exactly as it does today.

getPreviewBitmap, initDialShow and displayDialPreView all open with the same sequence. They read the dial screen type from SPUtil, hand it to PicUtils as a string, set the folder from the dial's local file path, set the path status to 1, then reset background and colour and finally the custom view position. Only what follows differs: getPreviewBitmap returns the default preview, initDialShow does nothing more, and displayDialPreView goes on to its own preview work. The reason for the resets, that settings from an earlier dial must not leak into the next one, is written down only in getPreviewBitmap, although it holds equally for the other two.

I want that sequence in one private method, pointPicUtilsAtDial, which takes the bean and carries the explanation. The obvious alternative is to have the other two methods call initDialShow, since its body is already exactly this sequence. I prefer not to: it is an interface method with a meaning of its own for the screen, and anything added to it later for that purpose would silently run in getPreviewBitmap and displayDialPreView as well. A private method keeps the three entry points independent and leaves the public signatures alone. The activity that constructs this presenter with itself as the context needs no change.

Order matters here because PicUtils holds shared state. The screen type is still read first, then type, folder, path status and the two resets follow in the present order. Fetching PicUtils once into a local variable, instead of before every call, should make no difference, as it is used as a singleton. In displayDialPreView the folder comes from curDialBean today, but that field has just been assigned from dialBean, so passing dialBean gives the same path. The assignment has to stay ahead of the call, because the preview work after it probably relies on the field.

Take a screen type of 2 and a dial whose local path is /dials/7. Under the present lines each of the three methods calls setDialType with "2", setFolderDial with /dials/7 and setPathStatus with 1, then performs both resets. Under the new lines each makes those same calls with those same values, through the one method. With a null bean, all three currently set the dial type and then fail with a NullPointerException when the path is read; that point of failure stays the same, and I see no reason to alter it in a cleanup.

A test, if PicUtils can be substituted, should pin the call order and arguments for each of the three entry points. It should also check that getPreviewBitmap asks for the default preview only after the resets, and that calling it for a second dial sets that dial's folder rather than keeping the first one's. The SDK singletons probably make this awkward in a plain unit test, so opening two dials in turn on a device is a reasonable substitute.

@@ -83,25 +83,27 @@
 
     @Override
     public Bitmap getPreviewBitmap(CustomDialBean dialBean) {
-        // The shared PicUtils state is set for this dial's folder and reset before rendering, so
-        // settings from an earlier dial do not leak into this preview.
+        pointPicUtilsAtDial(dialBean);
+        return PicUtils.getInstance().getDialDefaultPreview(mContext);
+    }
+
+    @Override
+    public void initDialShow(CustomDialBean dialBean) {
+        pointPicUtilsAtDial(dialBean);
+    }
+
+    /**
+     * Sets the shared PicUtils state for this dial's folder and resets it, so settings from an
+     * earlier dial do not leak into the next preview.
+     */
+    private void pointPicUtilsAtDial(CustomDialBean dialBean) {
         int currentDialScreenType = SPUtil.getInstance(mContext).getDialScreenType();
-        PicUtils.getInstance().setDialType(currentDialScreenType + "");
-        PicUtils.getInstance().setFolderDial(dialBean.getLocalFilePath());
-        PicUtils.getInstance().setPathStatus(1);
-        PicUtils.getInstance().resetDialBackgroundAndColor();
-        PicUtils.getInstance().resetCustomViewPosition();
-        return PicUtils.getInstance().getDialDefaultPreview(mContext);
-    }
-
-    @Override
-    public void initDialShow(CustomDialBean dialBean) {
-        int currentDialScreenType = SPUtil.getInstance(mContext).getDialScreenType();
-        PicUtils.getInstance().setDialType(currentDialScreenType + "");
-        PicUtils.getInstance().setFolderDial(dialBean.getLocalFilePath());
-        PicUtils.getInstance().setPathStatus(1);
-        PicUtils.getInstance().resetDialBackgroundAndColor();
-        PicUtils.getInstance().resetCustomViewPosition();
+        PicUtils picUtils = PicUtils.getInstance();
+        picUtils.setDialType(currentDialScreenType + "");
+        picUtils.setFolderDial(dialBean.getLocalFilePath());
+        picUtils.setPathStatus(1);
+        picUtils.resetDialBackgroundAndColor();
+        picUtils.resetCustomViewPosition();
     }
 
     /**
@@ -125,12 +127,7 @@
     @Override
     public void displayDialPreView(CustomDialBean dialBean) {//重新展示表盘
         this.curDialBean = dialBean;
-        int currentDialScreenType = SPUtil.getInstance(mContext).getDialScreenType();
-        PicUtils.getInstance().setDialType(currentDialScreenType + "");
-        PicUtils.getInstance().setFolderDial(curDialBean.getLocalFilePath());
-        PicUtils.getInstance().setPathStatus(1);
-        PicUtils.getInstance().resetDialBackgroundAndColor();
-        PicUtils.getInstance().resetCustomViewPosition();
+        pointPicUtilsAtDial(dialBean);
 
         // The default preview is stored at once; AsyncTaskChange replaces it with the rendered
         // version.
